A check-out request is reused between check-outs, but the only way to prepare it for the next one is reset(), which wipes everything. That includes the custodian or location, vendor, project, GL account, reason, due date and receipt choice. Someone checking out several batches to the same place has to choose that destination again every time. I want a way to clear only what belongs to one check-out (items, scans, comment, badge) while keeping the chosen destination. After that softer clear, the request should still send the same default values a full reset gives for anything never chosen. The existing reset() must behave exactly as it does now.

Right now reset() does a single job: it calls reset() on the nested CheckOutToProjectDetails and then runs through every setter, putting each field back to its default. The lists are replaced with new ArrayLists. CheckOutBy becomes 0, CustodianType "2", GLAccountRowId "0", CheckInPerson "", LocationRowId -1, ReasonRowId "0", DueDate "", VendorRowId 0, Comment "", PrintReceipt false, UserRfid "", and ReadingSource "Mobile App". The class comment says one instance is meant to be reused across check-outs by calling reset() in between. So this is the only clean-up path, and it cannot tell the contents of a check-out apart from its destination.

The fields fall into two groups. CheckOutItems, scanContents, Comment, userRfid and readingSource describe the specific batch being checked out. CheckOutBy, CustodianType, CheckInPerson, LocationRowId, VendorRowId, GLAccountRowId, ReasonRowId, DueDate, PrintReceipt and the project details describe where the batch goes and on what terms. The check-out screen reads exactly these destination fields back to preset its controls: the tab from getCheckOutBy(), the print checkbox, the project name, the custodian type, the location, the reason and the vendor. A kept destination would therefore show up already selected on the next pass.

I treat UserRFID as part of the contents. It is probably a badge scanned for one transaction, and carrying it into the next batch would attribute that batch to a badge nobody scanned for it. Comment is per batch as well. readingSource is always "Mobile App" after any reset, so putting it back costs nothing.

My plan is to add reset(boolean keepDestination) and make the existing reset() simply call reset(false). I split the body into two private helpers, one clearing the contents and one resetting the destination, and keep the same setter calls with the same values. Every caller that uses reset() today, such as the shared-preference code that clears a stored request, gets the same end state as before. All of these setters are plain assignments, so only the order in which they run changes.

That order does matter in one case. The current reset() calls getCheckOutToProjectDetails().reset() first. If the project details were ever set to null, it throws a NullPointerException before touching any other field. I want the full reset to keep that exact behaviour, so reset(boolean) handles the destination branch first and clears the contents only afterwards. A full reset on a request with null project details still fails before any field changes, just as it does now. The keep path never touches the project details, so it does not need them to be non-null. That fits, because keeping the destination means keeping the project selection too.

I considered a separate method with its own name, such as a "clear items" method. I chose an overload of reset instead, for three reasons. The class already presents reset() as the way to reuse an instance. Callers that want the new behaviour change one argument. And a boolean parameter makes it obvious that both paths clear the same contents and differ only in the destination. I also considered making reset() itself keep the destination, but that would silently change what the shared-preference code gets, so it is out.

There is one awkward corner in the keep path, caused by how the constructor differs from reset(). The constructor leaves GLAccountRowId, ReasonRowId, DueDate and Comment null, while reset() sets them to "0", "0", "" and "". The constructor comment points out that Gson skips null fields by default. A brand-new request therefore serializes without those keys, while a reset one sends them. If reset(true) kept the destination fields untouched, a fresh instance cleared that way would send Comment (now "") but still leave out GLAccountRowId, ReasonRowId and DueDate. That is neither of the two shapes the server sees today.

To avoid inventing a third shape, the keep path fills in the defaults a full reset would give, but only for destination strings that are still null. CustodianType gets "2" and CheckInPerson gets "". GLAccountRowId and ReasonRowId get "0", and DueDate gets "". A value that has actually been chosen is never overwritten. The int and boolean fields cannot be null. A fresh instance already holds the same values for them that reset() sets: CheckOutBy 0, LocationRowId -1, VendorRowId 0 and PrintReceipt false.

CustodianType and CheckInPerson are never null after the constructor. I still include them in the fill, because setters exist for them. The screen calls getCustodianType().equals("1") directly, so a null kept there would probably crash on the next pass. Filling it costs one line and keeps the request in a state the screen can always read.

Here is an example with a used request: CheckOutBy 1, CustodianType "1", CheckInPerson "42", DueDate "2024-05-01", ReasonRowId "3", PrintReceipt true, three items, two scan contents and a comment. Under reset(), or reset(false), it becomes CheckOutBy 0, CustodianType "2", CheckInPerson "", DueDate "", ReasonRowId "0", PrintReceipt false, with empty lists and an empty comment. That is exactly what reset() gives today. Under reset(true) the lists become empty, Comment and UserRfid become "", and ReadingSource becomes "Mobile App". CheckOutBy stays 1, CustodianType "1", CheckInPerson "42", DueDate "2024-05-01", ReasonRowId "3" and PrintReceipt true, and the project details object keeps its name.

Now a brand-new request on which reset(true) is called. The lists become empty, and Comment, UserRfid and ReadingSource get their reset values. The fill step then sets GLAccountRowId to "0", ReasonRowId to "0" and DueDate to "". Every field now matches what reset() would produce, and the instance serializes with the same set of keys as a fully reset one. The one difference is that the project details object is the constructor's fresh one rather than a reset one, which is probably equivalent.

Some comments need to change with this. The class comment should mention that a request can be reused while keeping its destination. The scanContents comment says only reset() turns the list into an empty one; that stays true, but it should say either form does it. The constructor comment contrasts the constructor with reset() for the null strings. It should also note that reset(true) fills in whichever of those are still null. The Javadoc on reset() keeps its description and points to reset(false). The new overload gets its own description, including the fact that only the full form requires non-null project details.

Tests should cover four things. The first is that reset() and reset(false) leave identical field values on a populated request, and on a fresh one. The second is that reset(true) keeps every destination field while emptying both lists and clearing Comment and UserRfid. The third is that reset(true) on a fresh instance leaves no null strings, so it gives the same Gson output as reset(). The fourth is that a full reset with null project details throws before CheckOutItems is replaced, while reset(true) in the same situation succeeds. It would also be worth checking that lists handed out by the getters before either reset are detached afterwards, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Holds the body of a check-out request. Gson serializes it under the keys given in each
  * @SerializedName, so the JSON keys stay fixed even where a Java field name differs. The
  * constructor and reset() both fill in defaults. One instance can be reused across check-outs by
- * calling reset() between them, which also clears the nested project details in place.
+ * calling reset() between them, which also clears the nested project details in place. Calling
+ * reset(true) instead clears only what belongs to one check-out (items, scan contents, comment,
+ * user RFID) and keeps the chosen destination, so several batches can go to the same place.
  */
 package com.valtarex.sync;
 
@@ -57,16 +59,16 @@
     @SerializedName("UserRFID")
     private String userRfid;
     /**
-     * The constructor leaves this null, and only reset() turns it into an empty list, so code
-     * reading a fresh instance must handle null.
+     * The constructor leaves this null, and only reset(), in either form, turns it into an empty
+     * list, so code reading a fresh instance must handle null.
      */
     @SerializedName("scanContents")
     private List<ScanContent> scanContents;
     /**
      * Sets only some of the fields. GLAccountRowId, ReasonRowId, DueDate and Comment stay null,
      * VendorRowId stays 0 and PrintReceipt stays false, whereas reset() sets those strings to "0"
-     * or "". Gson omits null fields by default, so a new instance serializes without those keys
-     * while a reset one sends them.
+     * or "" and reset(true) fills in whichever of them are still null. Gson omits null fields by
+     * default, so a new instance serializes without those keys while a reset one sends them.
      */
     public RequestCheckOut() {
         setCheckOutToProjectDetails(new CheckOutToProjectDetails());
@@ -204,11 +206,47 @@
      * Puts every field back to its default. It calls reset() on the current project details
      * instead of replacing them, so that field must not be null. Both lists are replaced with new
      * ones, so lists handed out earlier by the getters are no longer attached to this request.
+     * Same as reset(false).
      */
     public void reset() {
-        this.getCheckOutToProjectDetails().reset();
+        reset(false);
+    }
+
+    /**
+     * Prepares this request for the next check-out. The per-check-out contents are always
+     * cleared: both lists are replaced with new ones, the comment and user RFID become "" and the
+     * reading source goes back to "Mobile App".
+     * <p>
+     * When keepDestination is false, the destination is put back to its defaults as well. That
+     * calls reset() on the current project details, so that field must not be null, and it does
+     * so before any other field changes.
+     * <p>
+     * When keepDestination is true, the destination (check-out tab, custodian type and person,
+     * location, vendor, project details, GL account, reason, due date and print receipt) stays as
+     * it is. Only destination strings that are still null receive the defaults a full reset
+     * gives, so the request serializes with the same keys as after reset().
+     *
+     * @param keepDestination true to keep the chosen destination, false for a full reset
+     */
+    public void reset(boolean keepDestination) {
+        if (keepDestination) {
+            this.fillMissingDestinationDefaults();
+        } else {
+            this.resetDestination();
+        }
+        this.resetContents();
+    }
+
+    private void resetContents() {
         this.setCheckOutItems(new ArrayList<>());
         this.setReadingSource("Mobile App");
+        this.setComment("");
+        this.setUserRfid("");
+        this.setScanContents(new ArrayList<>());
+    }
+
+    private void resetDestination() {
+        this.getCheckOutToProjectDetails().reset();
         this.setCheckOutBy(0);
         this.setCustodianType("2");
         this.setGLAccountRowId("0");
@@ -217,10 +255,25 @@
         this.setReasonRowId("0");
         this.setDueDate("");
         this.setVendorRowId(0);
-        this.setComment("");
         this.setPrintReceipt(false);
-        this.setUserRfid("");
-        this.setScanContents(new ArrayList<>());
+    }
+
+    private void fillMissingDestinationDefaults() {
+        if (this.getCustodianType() == null) {
+            this.setCustodianType("2");
+        }
+        if (this.getCheckInPerson() == null) {
+            this.setCheckInPerson("");
+        }
+        if (this.getGLAccountRowId() == null) {
+            this.setGLAccountRowId("0");
+        }
+        if (this.getReasonRowId() == null) {
+            this.setReasonRowId("0");
+        }
+        if (this.getDueDate() == null) {
+            this.setDueDate("");
+        }
     }
 
 }
